The menu screen fails to start when the message section at the end of the layout file grows. Message lengths are kept in a fixed 50-entry byte buffer, so a 51st message, or any message longer than 127 bytes, throws while the data loads. Every message should load, whatever their number or length, with the same content and header it gets today.

After the text lines, loadData treats the rest of the data as messages, each ending in a 255 byte. The first pass walks these bytes and stores the length of each message, terminator included, in cs. Then it builds AnimationData.messages from those lengths. cs is declared as new byte[50], and each length is stored as (byte) ad. That sets two limits, and the file format states neither. The table counts above are read from a single byte, but the messages have no count at all. They simply run to the end of the data, and nothing caps their number or size.

Take two inputs. The first is a data tail with 51 short messages. The loop reaches cs[50] on the 51st terminator and throws ArrayIndexOutOfBoundsException. The second is one message of 130 bytes plus its terminator, so ad is 131. (byte) 131 is -125, and new byte[cs[i] + 1] becomes new byte[-124], which throws NegativeArraySizeException. Neither exception is caught inside loadData, and the screen is built directly by the MIDlet when it starts, so either case probably takes the whole game down at startup.

I considered two other fixes. A larger byte array only moves the limit. Masking with & 0xFF covers lengths up to 255 and nothing beyond. Counting first and then sizing the buffer removes both limits. So the first pass now only counts terminators. cs then becomes an int[] of exactly that size, and a second pass fills in the lengths. It uses its own index, so count still holds the number of messages for the loop that follows. That loop needs no change. It already works from count and cs[i], and new byte[cs[i] + 1] accepts an int. The header bytes (color index 3, x offset 0), the skipped terminator and the way readPos advances all stay as they are. Each message therefore comes out byte for byte the same as before whenever the old code could load it.

For the 131-byte case, the new code allocates 132 bytes. j runs from 0 to 130. Content bytes land at indices 2 to 131, and the terminator at j = 130 is read but not stored, so the array is exactly full. Any trailing bytes after the last 255 are still ignored, as before, because they never reach a terminator. An empty tail gives count 0 and an empty messages array, which is also unchanged.

A test should use a data file with more than 50 messages and one message longer than 127 bytes. It should check that construction succeeds, that AnimationData.messages has the expected length, and that each message starts with 3 and 0 followed by its original bytes. The comment above the pass needs updating to match the two passes.

@@ -158,18 +158,22 @@
 				group[j] = (byte) readUnsigned();
 			textLines[i] = group;
 		}
-		// The remaining bytes are messages, each ending in a 255 byte; this first pass counts them
-		// and records each length, terminator included.
+		// The remaining bytes are messages, each ending in a 255 byte. The first pass only counts
+		// them, so any number of messages fits; the second records each length, terminator
+		// included, as an int so that messages longer than 127 bytes keep a positive length.
 		int remaining = data.length - readPos;
 		int count = 0;
+		for(int i = 0; i < remaining; i++) {
+			if(readUnsignedAt(readPos + i) == 255) count++;
+		}
+		int[] cs = new int[count];
 		int ad = 0;
-		byte[] cs = new byte[50];
+		int n = 0;
 		for(int i = 0; i < remaining; i++) {
 			ad++;
 			if(readUnsignedAt(readPos + i) == 255) {
-				cs[count] = (byte) ad;
+				cs[n++] = ad;
 				ad = 0;
-				count++;
 			}
 		}
 		AnimationData.messages = new byte[count][];
